When sending a report ends in an HTTP error, the Failure we return often doesn't describe what went wrong. If the server's error envelope carries a body that is not text, such as a plain false or an object, the whole envelope is thrown away along with the server's own explanation. In the other direction, JSON with no header, or with a header that claims success, is still treated as the server's error. Callers should get the server's error whenever its envelope really reports one, whatever its body holds, and the HTTP error in every other case.

For an HttpException, the code reads the error body as text, parses it as a BaseResponse<String> and builds the Failure from the result. If anything in that sequence throws an Exception, it builds the Failure from the HttpException instead. The two outcomes are the right ones, but the choice between them rests only on whether the parse succeeds. That test is too strict in one direction and too loose in the other.

It is too strict because of the type argument. Moshi's String adapter accepts strings and numbers, but throws when it meets a boolean, an object or an array. report answers with a BaseResult<Boolean>, so a server that fills the envelope the same way on failure would quite naturally send false as the body. The parse then throws on a value that nobody needs, and the header, which is the useful part, is lost with it.

It is too loose because any object that parses counts as an error envelope. Moshi skips unknown fields by default, so JSON from a proxy, with different fields altogether, probably becomes a BaseResponse whose header is null. The Failure is then built from a response that says nothing, while the HttpException with its status code is ignored. A header that reports success on an HTTP error has a similar effect: the Failure would be built from a header that says all is well.

Take an HTTP 403 whose envelope has a failing header and the body false. Under the present lines, fromJson throws at false, the inner catch runs, and the caller gets a Failure made from the HttpException. With Any as the type argument, false is read as a Boolean, the header is kept, its isSuccess is false, and the Failure comes from the envelope. Now take an HTTP 502 with the body {}. Today, provided BaseResponse allows a missing header, the parse succeeds and the Failure is made from the empty envelope. Afterwards the header check rejects it and the Failure is made from the HttpException.

I choose Any over Boolean as the type argument. Boolean would match the successful answer, but it would break error envelopes that carry a text body, and those parse correctly today. Moshi has a built-in adapter for Object that reads any JSON value, so Any covers text, booleans, objects, arrays and null alike. The type never varies, so I keep it in a private property, errorEnvelopeType, with a comment that explains the choice. The constructor stays as it is, so the dependency injection code that constructs this class and binds it to ReportRepo is unaffected.

For the second half, the envelope has to pass header?.isSuccess == false. Comparing with false rejects a missing header and a header that reports success in a single condition. Checking only for a non-null header would leave the success case wrong. The !! is no longer needed, because a null from fromJson goes through the safe call and ends in the same fallback as a rejected envelope.

With this condition added, the HttpException branch would be too much logic for a when nested inside a catch, so I move it into a private function, httpFailure. I keep the call to ResponseException.from for the envelope inside the try, as it is now, so an exception thrown while converting the envelope still falls back to the HTTP error instead of escaping from report. The IOException and else branches stay separate, partly because ResponseException.from may well have overloads that depend on the static type of its argument.

Some cases keep their present result. An empty body or an HTML page still makes the parse throw and gives the HTTP error, and so does the JSON literal null. An envelope with a failing header and a text body still gives the server's error. One small difference is that a numeric body is now read as a Double and not as text. That only matters if ResponseException uses the body, which I still have to check, though the header is the likelier source. The description at the top of the file also needs to state the rule about the header.

Tests should drive report with a feed service that throws HttpException. They should pin down that an envelope with a failing header gives the server's error when the body is text, false, an object or absent. They should also check that {}, a header reporting success, an empty body and an HTML page each give the Failure made from the HttpException. The false and {} cases matter most, because they exercise the two halves of the change separately.

@@ -2,7 +2,8 @@
  * Sends a report through the feed service on the injected dispatcher and returns each outcome as a
  * BaseResult. A success header gives Success with the body, or SuccessNoData when the body is
  * null. Any other header, or a caught throwable, becomes a Failure, and an HTTP error is first
- * read for the server's error envelope.
+ * read for the server's error envelope. The envelope counts only when its header reports a
+ * failure; otherwise the Failure describes the HTTP error itself.
  */
 package io.ixteto.data.repo.report
 
@@ -23,6 +24,13 @@
   private val feedService: FeedService,
   private val dispatcher: CoroutineDispatcher
 ) : ReportRepo {
+
+  // Only the header of an error envelope matters here, so its body may be any JSON value. A
+  // narrower type would make the parse throw on a body of another kind and lose the header.
+  private val errorEnvelopeType = Types.newParameterizedType(
+      BaseResponse::class.java,
+      Any::class.java
+  )
 
   override suspend fun report(
     profileId: Int?,
@@ -52,28 +60,33 @@
       when (e) {
         is IOException -> BaseResult.Failure(ResponseException.from(e))
 
-        is HttpException -> {
-          // Try to read the server's error envelope from the HTTP error body
-          try {
-            val errorBody = e.response()?.errorBody()?.string() ?: ""
-            val responseType = Types.newParameterizedType(
-                BaseResponse::class.java,
-                String::class.java
-            )
-            // An empty or non-envelope body makes the parse throw or return null, which the !!
-            // turns into an exception, so the catch below builds the Failure from the
-            // HttpException.
-            val base = ConfigHolder.builtConfig
-                .adapter<BaseResponse<String>>(responseType)
-                .fromJson(errorBody)!!
-            BaseResult.Failure(ResponseException.from(base))
-          } catch (ignored: Exception) {
-            BaseResult.Failure(ResponseException.from(e))
-          }
-        }
+        is HttpException -> httpFailure(e)
 
         else -> BaseResult.Failure(ResponseException.from(e))
       }
     }
   }
+
+  /**
+   * Builds the Failure for an HTTP error: from the server's error envelope when the error body
+   * holds one whose header reports a failure, and from the HttpException in every other case.
+   */
+  private fun httpFailure(e: HttpException): BaseResult<Boolean> {
+    return try {
+      val errorBody = e.response()?.errorBody()?.string() ?: ""
+      // JSON without a header, or with a header that reports success, does not explain the error.
+      val envelope = ConfigHolder.builtConfig
+          .adapter<BaseResponse<Any>>(errorEnvelopeType)
+          .fromJson(errorBody)
+          ?.takeIf { it.header?.isSuccess == false }
+      if (envelope != null) {
+        BaseResult.Failure(ResponseException.from(envelope))
+      } else {
+        BaseResult.Failure(ResponseException.from(e))
+      }
+    } catch (ignored: Exception) {
+      // An empty or non-JSON body makes the parse throw.
+      BaseResult.Failure(ResponseException.from(e))
+    }
+  }
 }
